When a real number is written into a long field, its fraction is always cut off, so "3.9" is stored as 3 and a computed "2.9999999999999996" as 2. Let a job choose the behaviour per stage, for key and value separately, through a `<stage>.output.key.real.rounding` or `<stage>.output.value.real.rounding` setting of truncate, nearest, floor or ceil. Unset must keep truncating; an unknown value must fail at construction.

Today `setReal` parses its text with `Double.valueOf(value)` and calls `longValue()`, which drops the fraction toward zero. That is the only behaviour on offer. It is a poor fit for values that come out of floating-point arithmetic: "2.9999999999999996" is meant to be 3 but lands as 2. It also suits bucketing badly, because "-0.5" and "0.5" both end up in 0. A job that wants something else has to adjust the text before it reaches the composer.

Simply switching to rounding would be shorter, but it would silently alter what existing jobs write, so the choice has to be opt-in. The `VLongComposer` constructor already receives `conf`, `stage` and `isKey`, which is all I need to look up a setting per stage and per key or value. A plain on/off flag would cover nearest but not the bucketing case, so I prefer four named modes: truncate, nearest, floor and ceil. I keep the mode as a string field, since an enum cannot be nested in a non-static inner class on older Java versions and a few comparisons are cheap next to parsing the number.

With nothing configured, the mode is truncate and the last branch still calls `longValue()` on the parsed `Double`, so "3.9" gives 3 and "-3.9" gives -3 as now. With nearest they give 4 and -4; with floor, 3 and -4; with ceil, 4 and -3. Nearest relies on `Math.round`, which sends ties upward, so "2.5" gives 3 while "-2.5" gives -2. That asymmetry deserves a comment, because someone used to rounding half away from zero would expect -3.

The odd inputs stay consistent across modes. Null still stores 0, and malformed text still throws `NumberFormatException`, because parsing happens before any mode is considered. "NaN" becomes 0 and out-of-range values clamp to the limits of long in every mode, as both `Math.round` and the cast to long behave like `longValue()` there. A misspelt mode should not quietly fall back to truncation, so the constructor checks the name and throws `IllegalArgumentException` with the offending value. The match is exact, so "Nearest" is refused too. The constructor now reads from `conf` directly, so it needs a non-null configuration; that is probably always the case, but callers that build a composer by hand still have to be checked.

Tests should pin the default for "3.9" and "-3.9", each other mode on the same pair, and the two ties under nearest. They should also cover an unknown mode failing in the constructor, and a mode set for the key of a stage leaving the value of that stage truncating. Null and malformed text are worth one case each under a mode other than the default.

@@ -29,8 +29,22 @@
 		 */
 		private long mTarget = 0;
 
+		/**
+		 * How setReal turns a real number into a long: "truncate", "nearest", "floor" or "ceil".
+		 */
+		private final String mRealRounding;
+
 		public VLongComposer(Configuration conf, Class<?> clazz, String stage, boolean isKey,
 				PipeField[] pipeFields) {
+			// For example, "map.output.key.real.rounding" applies to the key of stage "map".
+			String roundingName = stage + (isKey ? ".output.key" : ".output.value")
+					+ ".real.rounding";
+			mRealRounding = conf.get(roundingName, "truncate");
+			if (!"truncate".equals(mRealRounding) && !"nearest".equals(mRealRounding)
+					&& !"floor".equals(mRealRounding) && !"ceil".equals(mRealRounding)) {
+				throw new IllegalArgumentException("Unknown value for " + roundingName + ": "
+						+ mRealRounding);
+			}
 			mLogger = LoggerFactory.getLogger(VLongConverter.class.getName());
 			mSupportsColumns = true;
 			mSupportsLayout = true;
@@ -91,9 +105,19 @@
 
 		public void setReal(PipeField field, String value) throws IOException {
 			if (null != value) {
-				// The value is parsed as a double and then truncated toward zero: "3.9" gives 3
-				// and "-3.9" gives -3; malformed text throws NumberFormatException.
-				mTarget = Double.valueOf(value).longValue();
+				// The value is parsed as a double; malformed text throws NumberFormatException.
+				Double real = Double.valueOf(value);
+				if ("nearest".equals(mRealRounding)) {
+					// Ties go up: "2.5" gives 3 and "-2.5" gives -2.
+					mTarget = Math.round(real);
+				} else if ("floor".equals(mRealRounding)) {
+					mTarget = (long) Math.floor(real);
+				} else if ("ceil".equals(mRealRounding)) {
+					mTarget = (long) Math.ceil(real);
+				} else {
+					// Truncated toward zero: "3.9" gives 3 and "-3.9" gives -3.
+					mTarget = real.longValue();
+				}
 			} else {
 				mTarget = 0;
 			}
